Pressing Back while a bulk save is running opens the discard dialog, although the edits have already been handed over for saving. Choosing discard then leaves the screen as if nothing had been sent, and the seller never learns the result. The screen also works out whether it is in edit mode by comparing the button's label with a string resource, so it cannot tell editing from saving. Back should do nothing until the save result arrives. Browsing, editing, the discard question before a save, and the screen after a successful or failed save should stay as they are.

The bulk edit flow has three steps: browsing the list, editing quantities, and waiting for a save to finish. The code only knows two of them. hasUnsavedChanges returns true when the text of btnBulkEdit differs from R.string.bulk_edit, and setBulkEditMode switches that text between bulk_edit and save. setUpdatingState, which starts a save, hides the button but leaves its label alone, so a running save looks exactly like editing.

That gap matters in onBackPressed. It asks hasUnsavedChanges, gets true during a save, and opens ImsChangesDiscardDialog. The click listener sets FLAG_NOT_TOUCHABLE before it calls updateInventories, but that flag only stops touches on this window. The Back key still arrives, and the dialog has a window of its own, so its buttons can be pressed.

Take two pending edits and a press on save. setUpdatingState(true) shows the progress title for a quantity of 2, the touch flag is set, and the list of two updates goes to the view model. If Back is pressed now, the label still reads save, hasUnsavedChanges is true, and the dialog appears. Discard clears the map and leaves, while the two updates may still be applied to the stock. With an explicit saving state, the same Back press returns at once and the result is handled on this screen.

The root cause is that a piece of display text serves as the state. It has a second weakness: the answer depends on translations. If some locale used the same word for bulk_edit and save, hasUnsavedChanges would be false in edit mode and Back would leave without asking. I have no sign that such a locale exists, but the logic should not rest on it.

So I want a private EditState with BROWSING, EDITING and SAVING, held in one property. hasUnsavedChanges becomes a test for anything other than BROWSING, which gives the same answer as today in all three steps. That matters because other code reads it: a test waits for it to turn false and then calls onBackPressed. It must therefore stay true during a save and turn false only when the screen is back to browsing.

A smaller fix would be a Boolean isSaving next to the label comparison, checked in onBackPressed. It would cure the symptom, but there would then be two sources of truth, with combinations that mean nothing, such as saving while the label says bulk_edit. There is also already a private isBulkEditMode flag whose comment says that setBulkEditMode does not change it. One more loosely related Boolean beside it would make the class harder to read, and I leave that flag as it is.

The other half of the problem is that the views of a save are spread over several places. The click listener sets the touch flag and shows vwBackgroundBlur, setUpdatingState handles the progress bar and the blue toolbar, and rlRefreshLayoutObserver has to undo all of it in both branches. One comment there even explains that the order of two calls decides the final colour. I want one function, showEditState, that records the state and derives every dependent view from it. Then no branch can forget a step.

The mapping follows what the present branches do. BROWSING shows the back arrow, the title and the button with the bulk_edit label, in blue. EDITING shows the close icon and the set_quantity header, in green, with the button present only if pendingUpdates is not empty. SAVING hides the arrow, title, close icon and button, shows the blur and the progress, and uses blue. The button's text colour also turns blue there, which nobody can see because the button is hidden.

The button rule in EDITING combines two present cases. Entering edit mode hides the button, and a failed save hides it and then shows it again if pendingUpdates has entries. Entering with an empty map gives false under pendingUpdates.isNotEmpty(), so the button is hidden. A failed save with two kept edits gives true, so it is shown. One expression covers both, and the observer no longer needs its own follow-up call.

Rows need some care. setBulkEditMode sets isEditable and calls notifyDataSetChanged in both directions, while setUpdatingState touches neither. I keep that by updating the adapter only when the new state is not SAVING. Returning to EDITING after a failure still rebinds, and so does returning to BROWSING, which resetPendingUpdates relies on: it empties the map first, and the rows should then be bound without the dropped edits.

setBulkEditMode and setUpdatingState are public, so I keep both names and signatures and let them choose a state. For setUpdatingState(false) I make the call return to EDITING only if a save is actually running, because a call in BROWSING must not put the list into edit mode. It no longer repaints the toolbar blue by itself, but the observer was its only caller in this class and now uses setBulkEditMode for both results. Whether anything elsewhere calls it still has to be checked, though I think it unlikely.

Ignoring Back is not the only possible answer. Letting it leave at once would be honest about the edits having been sent, but the seller would miss an error message, and the request probably runs in the view model's scope and might be cancelled with the screen. Ignoring Back also matches what touches do during a save. The cost is that a save whose result never comes keeps the seller here, whereas today the dialog is a way out. The network layer's timeout probably limits that wait, but it is worth confirming that it always ends in a result.

The observer becomes short. On success it clears the map, reloads and calls setBulkEditMode(false); on failure it calls setBulkEditMode(true) and shows the error. Both calls pass through showEditState, which clears FLAG_NOT_TOUCHABLE and hides the blur and progress whenever the state is not SAVING. Clearing the flag when it was never set is harmless, so entering edit mode from browsing needs no special case. The file's header comment says the label marks edit mode, so it has to be corrected as well.

A test should pin down four things. With one edit pending and a save running, onBackPressed opens no dialog, does not finish the activity, and hasUnsavedChanges stays true. After a successful result, hasUnsavedChanges is false and Back leaves. After a failed result, the edit is still in pendingUpdates, the save button is shown, and Back opens the discard dialog again. After either result the window no longer carries FLAG_NOT_TOUCHABLE and the blur is hidden.

@@ -3,9 +3,9 @@
  * quantities one row at a time or in bulk. At start it asks the view model for filter sections,
  * categories and warehouse addresses. The filtersData observer binds the first active warehouse
  * and starts loadInventories, which builds a paging flow from the search text, sort, availability
- * and category filters. Bulk edits collect in pendingUpdates, and the bulk-edit button's label
- * marks whether edit mode is on. A save blocks touch input until detailsData reports back, then
- * either reloads and leaves edit mode or restores edit mode with the edits kept.
+ * and category filters. Bulk edits collect in pendingUpdates, and editState records whether the
+ * list is being browsed, edited or saved. A save blocks touch input and Back until detailsData
+ * reports back, then either reloads and leaves edit mode or restores it with the edits kept.
  */
 package com.obvevel.commerce.ui.ims
 
@@ -62,6 +62,14 @@
      */
     private var isBulkEditMode = false
     /**
+     * Steps of the bulk edit flow. A save ends in BROWSING on success and in EDITING on failure.
+     */
+    private enum class EditState { BROWSING, EDITING, SAVING }
+    /**
+     * Written only by showEditState, together with the views that depend on it.
+     */
+    private var editState = EditState.BROWSING
+    /**
      * Pending edits keyed by item id, so each item has at most one entry and a later edit replaces
      * an earlier one. The same map instance is given to the adapter.
      */
@@ -116,14 +124,6 @@
                 setBulkEditMode(true)
             } else {
                 setUpdatingState(true)
-                // Block touches until the bulk update response arrives
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                // The blur view and the not-touchable flag are both undone in
-                // rlRefreshLayoutObserver, on success and on failure alike.
-                binding.vwBackgroundBlur.visibility = View.VISIBLE
                 // Sends a copied list of the pending values, so later changes to the map do not
                 // alter the request list.
                 viewModel.updateInventories(ArrayList(pendingUpdates.values))
@@ -307,33 +307,45 @@
     }
 
     /**
-     * The label is switched together with the layout because hasUnsavedChanges reads it. In edit
-     * mode the button is hidden and labelled save, and it reappears through setSaveButtonVisible
-     * once an edit is pending.
+     * Enters edit mode or goes back to browsing. Either call also ends a running save.
      */
     fun setBulkEditMode(enabled: Boolean) {
-        if (enabled) {
-            binding.imgClose.visibility = View.VISIBLE
-            binding.imgArrayBack.hide()
-            binding.txtHeaderTitle.hide()
-            binding.btnBulkEdit.hide()
-            inventoryAdapter.isEditable = true
+        showEditState(if (enabled) EditState.EDITING else EditState.BROWSING)
+    }
+
+    /**
+     * Records the state and updates every view that depends on it, so that no caller has to undo
+     * what another one did.
+     */
+    private fun showEditState(state: EditState) {
+        editState = state
+        val isBrowsing = state == EditState.BROWSING
+        val isEditing = state == EditState.EDITING
+        val isSaving = state == EditState.SAVING
+
+        setViewVisible(binding.imgArrayBack, isBrowsing)
+        setViewVisible(binding.txtHeaderTitle, isBrowsing)
+        setViewVisible(binding.imgClose, isEditing)
+        setViewVisible(binding.vwBackgroundBlur, isSaving)
+        // Edit mode offers the button only while there is an edit to save.
+        setSaveButtonVisible(isBrowsing || (isEditing && pendingUpdates.isNotEmpty()))
+        binding.btnBulkEdit.text =
+            resources.getString(if (isBrowsing) R.string.bulk_edit else R.string.save)
+        binding.txtAvailable.text =
+            resources.getString(if (isBrowsing) R.string.available else R.string.set_quantity)
+        applyThemeColor(if (isEditing) R.color.green else R.color.blue_004FFA)
+        showSaveProgress(isSaving)
+
+        // The rows stay as they are while a save runs.
+        if (!isSaving) {
+            inventoryAdapter.isEditable = isEditing
             // Rebinds every row so it picks up the new isEditable value.
             inventoryAdapter.notifyDataSetChanged()
-            binding.txtAvailable.text = resources.getString(R.string.set_quantity)
-            binding.btnBulkEdit.text = resources.getString(R.string.save)
-            applyThemeColor(R.color.green)
-        } else {
-            binding.imgClose.hide()
-            binding.imgArrayBack.visibility = View.VISIBLE
-            binding.txtHeaderTitle.visibility = View.VISIBLE
-            binding.btnBulkEdit.visibility = View.VISIBLE
-            inventoryAdapter.isEditable = false
-            inventoryAdapter.notifyDataSetChanged()
-            binding.txtAvailable.text = resources.getString(R.string.available)
-            binding.btnBulkEdit.text = resources.getString(R.string.bulk_edit)
-            applyThemeColor(R.color.blue_004FFA)
-        }
+        }
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        if (visible) view.visibility = View.VISIBLE else view.hide()
     }
 
     /**
@@ -346,11 +358,24 @@
     }
 
     /**
-     * Shows or hides the progress bar with a title pluralised by the number of pending edits. In
-     * both cases it resets the toolbar and status bar to blue.
+     * Marks a save as running, or ends it and returns to edit mode. Passing false while no save
+     * runs changes nothing.
      */
     fun setUpdatingState(isUpdating: Boolean) {
         if (isUpdating) {
+            showEditState(EditState.SAVING)
+        } else if (editState == EditState.SAVING) {
+            showEditState(EditState.EDITING)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar with a title pluralised by the number of pending edits, and
+     * blocks touches for as long as the bar is wanted.
+     */
+    private fun showSaveProgress(isSaving: Boolean) {
+        if (isSaving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             binding.progressLinearDeterminate.show()
             binding.txtProgressBarTitle.visibility = View.VISIBLE
             binding.txtProgressBarTitle.text = resources?.getQuantityString(
@@ -358,17 +383,11 @@
                 pendingUpdates.size,
                 pendingUpdates.size
             )
-
-            // While a save runs, neither save nor discard can be pressed.
-            binding.btnBulkEdit.hide()
-            binding.imgClose.hide()
         } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             binding.progressLinearDeterminate.hide()
             binding.txtProgressBarTitle.hide()
         }
-
-        binding.toolbarinventorydashboard.setBackgroundColor(resources.getColor(R.color.blue_004FFA, theme))
-        window.statusBarColor = ContextCompat.getColor(this, R.color.blue_004FFA)
     }
 
     /**
@@ -545,20 +564,11 @@
             if (response.isSuccess) {
                 pendingUpdates.clear()
                 loadInventories()
-                setUpdatingState(false)
-                // Called after setUpdatingState, so its colour wins over the blue that
-                // setUpdatingState applies. On failure this leaves the green edit theme.
+                // Also ends the save, so touches and Back work again.
                 setBulkEditMode(false)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                binding.vwBackgroundBlur.hide()
-            } else {
-                setUpdatingState(false)
+            } else {
+                // Ends the save too, and shows the save button again if edits survived.
                 setBulkEditMode(true)
-                // setBulkEditMode(true) hid the button, so it is shown again only if edits
-                // survived.
-                setSaveButtonVisible(pendingUpdates.isNotEmpty())
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                binding.vwBackgroundBlur.hide()
                 SnackbarBuilder.build(
                     binding.root, response.getErrorMessage(this@InventoryDashboardActivity),
                     dismiss = true
@@ -577,11 +587,9 @@
     }
 
     /**
-     * True whenever edit mode is on, even if no edit is pending, because it compares the button
-     * label with bulk_edit.
-     */
-    fun hasUnsavedChanges(): Boolean =
-        binding.btnBulkEdit.text != resources.getText(R.string.bulk_edit)
+     * True whenever edit mode is on or a save is running, even if no edit is pending.
+     */
+    fun hasUnsavedChanges(): Boolean = editState != EditState.BROWSING
 
     /**
      * Empties pending edits first, then restores the normal header, label and colours.
@@ -594,6 +602,9 @@
     /**back flow for checking catalogue changes
      * */
     override fun onBackPressed() {
+        // A running save can no longer be discarded, so back waits for its result.
+        if (editState == EditState.SAVING) return
+
         // In edit mode, back opens a discard dialog instead of leaving. Discard resets the edits
         // and then leaves.
         if (hasUnsavedChanges()) {
